The three effect listeners (added, removed, expired) each repeat the same gatekeeping before doing their real work. Each checks that BradeTix is available, drops client-side events, and narrows the entity to a server player. This boilerplate hides the part that actually differs between them. It also means any future change to the gating has to be made three times and kept in step by hand. The gating should be stated once and shared by all three listeners. Each listener should read as just the effect-specific forwarding. Behaviour, including the order of the checks, must stay exactly as it is.

Today every listener in the class opens the same way. It returns early if `BradeTix.isAvailable()` is false. It returns early if `event.getEntity().level().isClientSide()` is true. It then wraps the rest of the body in `if (event.getEntity() instanceof ServerPlayer player)`. Only after that does each one do something of its own. The added listener reads the instance, checks its effect and forwards the amplifier plus one. The remove listener checks `event.getEffect()`. The expired listener checks both the instance and its effect. Because the shared part is written three times, the methods nest two levels deep before reaching the logic that matters. A reader has to compare three copies to confirm they really are identical.

All three event types are subtypes of `MobEffectEvent`, and the shared checks only use `getEntity()`. So the gating can live in one private static method that takes a `MobEffectEvent`. It returns the `ServerPlayer` when all three conditions hold and null otherwise. Each listener then starts with two lines: resolve the player, and return if it is null. No new import is needed, because `MobEffectEvent` and `ServerPlayer` are already imported.

I considered going further and moving the capability lookup and the call into the effect handler behind a shared helper too. The remove and expired paths both end in `onEffectRemoved(player, ...)`, so that looks tempting. However, it would force me to name the type of `getEffect()` and the type returned by `getEffectHandler()` in a method signature. Neither type is spelled out anywhere in this class. The lambdas currently infer both, so keeping the capability calls inline avoids guessing them. Those calls are one statement each and not where the repetition hurts. Resolving the player is where it hurts.

Order matters and stays the same. The helper checks availability first, then the client side, then the `instanceof`. This matches what each listener does now, so `BradeTix.isAvailable()` is still consulted before the entity is touched. The comment explaining why client-side copies are dropped moves into the helper with the check it describes. A short Javadoc on the helper states when it returns null, so the early return in each listener is self-explanatory.

Inside the listeners I also pull the instance into a local where it is read more than once. In the added listener, `inst` is now taken before the null check on its effect rather than inside it. That changes nothing, because the original already dereferenced `event.getEffectInstance()` unconditionally in the condition. In the expired listener, the local replaces three separate calls to `event.getEffectInstance()`. One of those calls sat inside the lambda. The existing comment about checking for a null instance as well as a null effect before the lambda dereferences it remains accurate. The amplifier comment, including the statement that amplifier 0 arrives as 1, still describes `inst.getAmplifier() + 1` unchanged.

Two examples. Suppose a zombie on the server gains an effect. Today the added listener passes the availability and client checks, fails the `instanceof`, and does nothing. With the helper, the same checks run in the same order, the helper returns null, and the listener returns without forwarding. Now suppose a server player gains an effect at amplifier 0. Today the nested branch forwards it with amplifier 1. With the helper, the player is resolved, the effect is non-null, and the handler receives amplifier 1 again. The client-side copy of either event is dropped by the second check in both versions.

Nothing outside the class should notice. The three public listener methods keep their names, signatures and `@SubscribeEvent` annotations, so the event bus registers them as before. The new method is private. No caller of this class was found elsewhere in the program, and the only entry points are the bus subscriptions.

A test should pin down the gating itself. With BradeTix unavailable, no listener touches the capability. A client-side event is ignored. A non-player living entity is ignored. Each of these holds for the added, remove and expired events alike. Separately, it should confirm that amplifier 0 is forwarded as 1, and that both removal and expiry reach `onEffectRemoved` with the event's effect. An expiry event carrying a null instance should forward nothing.

@@ -19,52 +19,58 @@
 @EventBusSubscriber
 public class MobEffectHandler {
 
+    /**
+     * Resolves the server player an effect event should be forwarded for. Returns null when
+     * BradeTix is unavailable, the event fired on the logical client, or the entity is not a
+     * server player.
+     */
+    private static ServerPlayer serverPlayerOf(MobEffectEvent event) {
+        if (!BradeTix.isAvailable()) return null;
+        // Client-side copies of the events are dropped, so the capability is only updated on the
+        // server.
+        if (event.getEntity().level().isClientSide()) return null;
+        return event.getEntity() instanceof ServerPlayer player ? player : null;
+    }
+
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
-        if (!BradeTix.isAvailable()) return;
-        // Client-side copies of the events are dropped, so the capability is only updated on the
-        // server.
-        if (event.getEntity().level().isClientSide()) return;
+        final ServerPlayer player = serverPlayerOf(event);
+        if (player == null) return;
 
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (event.getEffectInstance().getEffect() != null) {
-                final MobEffectInstance inst = event.getEffectInstance();
-                // The amplifier is zero-based, so it is passed plus one: amplifier 0 arrives as 1.
-                // Players without the capability are skipped by ifPresent.
-                PlayerCapabilities.getFor(player).ifPresent(
-                        handler -> handler.getEffectHandler().onEffectAdded(player, inst.getEffect(), inst.getAmplifier() + 1)
-                );
-            }
+        final MobEffectInstance inst = event.getEffectInstance();
+        if (inst.getEffect() != null) {
+            // The amplifier is zero-based, so it is passed plus one: amplifier 0 arrives as 1.
+            // Players without the capability are skipped by ifPresent.
+            PlayerCapabilities.getFor(player).ifPresent(
+                    handler -> handler.getEffectHandler().onEffectAdded(player, inst.getEffect(), inst.getAmplifier() + 1)
+            );
         }
     }
 
     @SubscribeEvent
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
-        if (!BradeTix.isAvailable()) return;
-        if (event.getEntity().level().isClientSide()) return;
+        final ServerPlayer player = serverPlayerOf(event);
+        if (player == null) return;
 
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (event.getEffect() != null) {
-                PlayerCapabilities.getFor(player).ifPresent(
-                        handler -> handler.getEffectHandler().onEffectRemoved(player, event.getEffect())
-                );
-            }
+        if (event.getEffect() != null) {
+            PlayerCapabilities.getFor(player).ifPresent(
+                    handler -> handler.getEffectHandler().onEffectRemoved(player, event.getEffect())
+            );
         }
     }
 
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
-        if (!BradeTix.isAvailable()) return;
-        if (event.getEntity().level().isClientSide()) return;
+        final ServerPlayer player = serverPlayerOf(event);
+        if (player == null) return;
 
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // The expiry event is checked for a null instance as well as a null effect before the
-            // lambda dereferences it.
-            if (event.getEffectInstance() != null && event.getEffectInstance().getEffect() != null) {
-                PlayerCapabilities.getFor(player).ifPresent(
-                        handler -> handler.getEffectHandler().onEffectRemoved(player, event.getEffectInstance().getEffect())
-                );
-            }
+        final MobEffectInstance inst = event.getEffectInstance();
+        // The expiry event is checked for a null instance as well as a null effect before the
+        // lambda dereferences it.
+        if (inst != null && inst.getEffect() != null) {
+            PlayerCapabilities.getFor(player).ifPresent(
+                    handler -> handler.getEffectHandler().onEffectRemoved(player, inst.getEffect())
+            );
         }
     }
 }
